In a card certificate row, the mileage, check type, issure type and trade id all read as 0 when the server leaves them out, which is exactly what a genuine 0 looks like. A vehicle with no recorded mileage is therefore indistinguishable from one at zero, and a row without a trade id appears to have id 0. Code using a row needs a dependable way to tell, for each of these four values, whether it was actually supplied. Existing reads must keep working, including getting 0 for a value that was never supplied.

The four numeric values on a row, mileageCount, checkType, issureType and tradeId, are primitive int fields, and each getter returns its field directly. A Java int field has no empty state: it starts at 0 and stays there until something writes to it. The existing comments admit as much, saying that a missing mileage reads as 0 and that 0 is also what an unset checkType or issureType reads as. The information is lost inside this class, before any caller sees it, so no amount of care further out can bring it back.

That matters because 0 is a believable value here. A mileage of 0 can be honest for a vehicle that has not been driven, and checkType and issureType are raw codes with no mapping in this class, so nothing rules out 0 as a real code. For tradeId a 0 is probably never a valid id, but that is a guess about the server, and I would rather the row state plainly that no id came than have each reader infer it from a magic number.

The smallest honest representation is a nullable field. I turn the four fields into Integer, so null means that nothing was set and any number, 0 included, means that it was. Beside each getter goes a small question, hasMileageCount, hasCheckType, hasIssureType and hasTradeId, each of which only compares its field with null. That is the whole of the new knowledge a caller gains, and it sits next to the value it describes.

I do not change the getters to return Integer, although that would be shorter. A caller that assigns getTradeId to an int would still compile, but it would then unbox null and throw on exactly the rows this is about. Instead the getters keep their int return type and give 0 when the field is null. The transfer list takes its rows from the page and its adapter reads them one at a time, so an exception from one incomplete row would be a far worse result than a doubtful 0.

A sentinel such as -1 is the other option I reject. It would alter what the getters return for a missing value unless they translated it back, and it would merely trade one ambiguous number for another. A separate boolean per field, raised in the setter, has a subtler flaw: a JSON parser that writes fields by reflection never calls the setters, so the flags would stay false for values that did arrive. With the boxed field the value itself is the evidence, whichever way it was written.

Take a row whose data has no mileage at all. Today getMileageCount returns 0 and there is nothing further to ask. Afterwards getMileageCount still returns 0, and hasMileageCount returns false. For a row that carries a mileage of 0, getMileageCount returns 0 both today and afterwards, but hasMileageCount returns true. The two rows, identical until now, can be told apart.

An ordinary value passes through unharmed. After setCheckType(3), getCheckType returns 3 under the present code and under the new code, and hasCheckType returns true. The setters keep their int parameter, and the assignment boxes it. A consequence is that a value cannot be cleared through a setter once it has been given. I accept that, since these rows are filled from a response and nothing suggests a need to unset them.

An explicit null in the response should count as missing too. A parser that fills fields directly can now store null there, which gives false from the matching question and 0 from the getter. One that goes through the int setters should skip a null rather than pass 0, and that still has to be checked against whichever parser the project uses. Going the other way, if a row were ever written back to JSON from its fields, an unset number could be left out or written as null where it is written as 0 today. These entities are probably only ever read, but it is worth a quick search.

Several comments stop being true and have to move with the code. The one at the top says that all accessors just read or write a field; it now has to say that an unset number still reads as 0 and that the row can report whether it was set. The mileage comment and the one over checkType and issureType need the same correction. The tradeId comment calls the field an int, yet its warning about ids above 2147483647 still holds for an Integer, so I keep the limit and mention the null state. Widening the id is a different problem and I leave it alone.

A test should pin down three states for each of the four values: a fresh row gives 0 and false, a row set to 0 gives 0 and true, and a row set to a nonzero number gives that number and true. Setting one value should also leave the other three reporting false, which guards against a question that looks at the wrong field. Parsing a small row with tradeId left out would cover the path that matters in practice. What a screen displays for a missing mileage does not change by itself; the adapter can take that up separately, now that the row is able to answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of vehicle rows. A PageBean wraps the row list, and each RowsBean mixes display
- * strings (vehicle name, two state texts, two staff names, an image URL) with int fields for
- * mileage, checkType, issureType and tradeId. All accessors just read or write a field, so null
- * lists and unset ints (0) pass straight through to callers.
+ * strings (vehicle name, two state texts, two staff names, an image URL) with whole numbers for
+ * mileage, checkType, issureType and tradeId. Null lists and strings pass straight through to
+ * callers. An unset number still reads as 0 from its getter; the matching has method tells it
+ * from a real 0.
  */
 package com.fenlarex.dagong.bean;
 
@@ -50,9 +51,10 @@
             private String frontUrl;
             private String vehicleName;
             /**
-             * An int, so a missing mileage reads as 0; this class does not fix the unit.
+             * Null until a mileage is set, so a missing one differs from a real 0; this class does
+             * not fix the unit.
              */
-            private int mileageCount;
+            private Integer mileageCount;
             /**
              * Kept as the received string; no date parsing happens here.
              */
@@ -66,15 +68,16 @@
             private String saleStaffName;
             private String transferStaffName;
             /**
-             * checkType and issureType are raw ints with no mapping in this class; 0 is also what
-             * an unset value reads as.
+             * checkType and issureType are raw codes with no mapping in this class; each is null
+             * until it is set, because 0 may be a real code.
              */
-            private int checkType;
-            private int issureType;
+            private Integer checkType;
+            private Integer issureType;
             /**
-             * An int, so an id above Integer.MAX_VALUE (2147483647) cannot be held here.
+             * Null until an id is set. An id above Integer.MAX_VALUE (2147483647) cannot be held
+             * here.
              */
-            private int tradeId;
+            private Integer tradeId;
 
             public String getFrontUrl() {
                 return frontUrl;
@@ -93,7 +96,14 @@
             }
 
             public int getMileageCount() {
-                return mileageCount;
+                return mileageCount == null ? 0 : mileageCount;
+            }
+
+            /**
+             * False when no mileage was supplied, in which case getMileageCount gives 0.
+             */
+            public boolean hasMileageCount() {
+                return mileageCount != null;
             }
 
             public void setMileageCount(int mileageCount) {
@@ -141,7 +151,14 @@
             }
 
             public int getCheckType() {
-                return checkType;
+                return checkType == null ? 0 : checkType;
+            }
+
+            /**
+             * False when no checkType was supplied, in which case getCheckType gives 0.
+             */
+            public boolean hasCheckType() {
+                return checkType != null;
             }
 
             public void setCheckType(int checkType) {
@@ -149,7 +166,14 @@
             }
 
             public int getIssureType() {
-                return issureType;
+                return issureType == null ? 0 : issureType;
+            }
+
+            /**
+             * False when no issureType was supplied, in which case getIssureType gives 0.
+             */
+            public boolean hasIssureType() {
+                return issureType != null;
             }
 
             public void setIssureType(int issureType) {
@@ -157,7 +181,14 @@
             }
 
             public int getTradeId() {
-                return tradeId;
+                return tradeId == null ? 0 : tradeId;
+            }
+
+            /**
+             * False when no tradeId was supplied, in which case getTradeId gives 0.
+             */
+            public boolean hasTradeId() {
+                return tradeId != null;
             }
 
             public void setTradeId(int tradeId) {
